When an article search returns exactly one result and its id is not a valid number, showArticleResults throws a NumberFormatException at the caller, and the user gets no screen at all. Such a result should be treated like a search without matches: the user sees the same message and lands on the categories screen, and the bad id is still reported. Valid ids must keep opening the article directly.

showArticleResults branches on the number of results. With none, it shows the no-match message if that string is not empty, then calls showCategories(). With exactly one, it sets ArticleDetailActivity as the target and puts Long.parseLong(searchResults.get(0)) into the bundle as article_id. The ids arrive as strings, and nothing around that parse handles one that is not a number, so the NumberFormatException leaves the method. The target has already been switched to the detail screen by then, although that screen never opens.

Take a list holding "1024": today article_id becomes 1024 and the article is launched, and that stays exactly so. Take a list holding "faq-12": today parseLong throws before the launch, so the user sees neither an article nor a message. Afterwards the exception goes to ErrorReporter, the no-match message appears under the same condition as for an empty list, and showCategories() runs. A single null entry takes the same path, because Long.parseLong(null) also throws NumberFormatException, and so does a number too large for a long, such as "9223372036854775808".

The simplest alternative is to wrap the branch in a try and only report the failure. That stops the crash but still leaves the user with nothing after a search, which is half of the problem. Substituting a default such as 0 for the id is worse, since the detail screen would be asked for an article nobody searched for. From the user's side, a lone result that cannot be opened is the same as no result, and this method already has an answer for that case. I move that answer into a small private method, so both situations share one message and one fallback and cannot drift apart.

The catch should cover only the parse. If it also surrounded the launch, an unrelated failure there would be mistaken for a bad id and hidden behind a no-match message. For that reason I parse first, return from the catch once the fallback has run, and set the detail activity as the target only when the id is known to be good. The existing comment says that NumberFormatException is thrown from here; that stops being true and has to go. I do not trim or otherwise repair ids: " 42" fails to parse today and will simply reach the fallback.

A caller that catches NumberFormatException from this method will no longer receive it, which is the intended difference. The known callers construct the launcher and use showInterstitial and showCategories, and neither signature changes. A test should pin down that "1024" starts the detail activity with article_id 1024 as a long, that "faq-12" and a null entry throw nothing and end on the category list with the failure reported, and that an empty list still gives its message and fallback without any report.

@@ -162,18 +162,21 @@
         // A null list counts as zero results.
         int size = CollectionUtils.size(searchResults);
         if (size == 0) {
-            // No results shows a message when one is defined and falls back to the categories
-            // screen.
-            String string = context.getString(R.string.hotline_error_no_matching_solution_articles_found);
-            if (!StringUtils.isEmpty(string))
-                Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-            showCategories();
+            showNoMatchingArticles();
         } else if (size == 1) {
+            // A single result opens the article directly, so its id has to parse as a long.
+            long articleId;
+            try {
+                articleId = Long.parseLong(searchResults.get(0));
+            } catch (NumberFormatException ex) {
+                // The article cannot be opened, so the id is reported and treated as no match.
+                ErrorReporter.report(ex);
+                showNoMatchingArticles();
+                return;
+            }
             this.setLaunchClass(ArticleDetailActivity.class);
             Bundle bundle = new Bundle();
-            // A single result opens the article directly. Its id must parse as a long, otherwise
-            // NumberFormatException is thrown from here.
-            bundle.putLong("article_id", Long.parseLong(searchResults.get(0)));
+            bundle.putLong("article_id", articleId);
             this.launch(bundle);
         } else {
             //Launch ArticleListActivity to show the list of articles
@@ -183,6 +186,17 @@
         }
     }
 
+
+    /**
+     * Shows the no matching articles message, when one is defined, and falls back to the
+     * categories screen.
+     */
+    private void showNoMatchingArticles() {
+        String string = context.getString(R.string.hotline_error_no_matching_solution_articles_found);
+        if (!StringUtils.isEmpty(string))
+            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        showCategories();
+    }
 
     /**
      * Launches the search results list Activity
